With auto-capture off, the scanner screen still shows a hint for every detection status except OK. Someone who takes each photo by hand therefore keeps being told that the document is too small or off center, even where the app does not care about that framing. The only way to silence such a hint is to mark auto-capture as ignored, which silences all of them in both modes. Let whoever sets up the collector choose which statuses give no hint while auto-capture is off. Without such a choice, the screen must show exactly the hints it shows today.

The hint text depends on three inputs: the detection status, whether auto-capture is enabled, and whether auto-capture is ignored. The call in `collect` passes null as the status when `isAutoCaptureIgnored` is true. `descriptionResourceId` then lets a status through if auto-capture is enabled or if the status is not `DocumentDetectionStatus.OK`. So the manual mode already has its own rule about hints, but that rule is hard-coded and covers exactly one status.

That is the gap. With auto-capture off, `OK_BUT_TOO_SMALL` and `OK_BUT_OFF_CENTER` always produce their strings, although the user presses the button and may want exactly that framing. The ignored flag is no substitute, because it replaces the status with null whether auto-capture is enabled or not. A setup that wants a quieter manual mode but full guidance in automatic mode has no way to ask for it.

I add a second constructor parameter, `mutedManualHints`, a `Set<DocumentDetectionStatus>` that defaults to `emptySet()`. The constructor is the right place because the choice belongs to how a screen is set up and not to each incoming `ScannerState`. `ScannerViewModel` builds the collector as `ScannerStateCollector(this)` and passes its `collect` to `onEach`. The default keeps that call compiling, and the signature of `collect` does not change.

A simpler option would be a Boolean that switches off all hints in manual mode. I decide against it because the statuses differ in value: a framing remark may be noise for a manual photo, while `ERROR_TOO_DARK` is probably still useful. A set lets the caller keep one and drop the other, and it costs no more code than the flag would.

I also consider making `setOf(DocumentDetectionStatus.OK)` the default and treating the set as the complete rule. That looks tidy, but a caller who passes only `OK_BUT_OFF_CENTER` would then bring back the OK hint in manual mode by accident. The present code comment says the OK hint is only shown while auto-capture is enabled, so I keep that as a fixed rule and let the set only add to it. Listing OK in the set is harmless and has no further effect.

The decision moves into a small private function, `hintStatus`, which takes the whole state and returns the status to describe, or null. At present the ignored check sits in the call and the OK check sits in the guard of `descriptionResourceId`, and a third condition would make that split harder to follow. With all the rules in `hintStatus`, `descriptionResourceId` only has to map a status to a string. It therefore loses its `isAutoCaptureEnabled` parameter, and its KDoc, the file header and the comment before the final `return null` have to describe the new division.

Take a state with auto-capture off, not ignored, and status `OK_BUT_OFF_CENTER`. The present guard passes because the status is not OK, so the hint is string 2131887122. Under the new lines, a collector with the default empty set returns the status from `hintStatus` and yields the same string. A collector whose set contains `OK_BUT_OFF_CENTER` gets null from `hintStatus`, so the hint is null. If auto-capture is then enabled, `hintStatus` returns the status before it looks at the set, and string 2131887122 appears again.

The other combinations keep their results. Status OK gives string 2131887123 with auto-capture on and null with it off, whatever the set holds. An ignored auto-capture gives null first, as it does now. A null status stays null: with auto-capture on it is returned as it is, and with auto-capture off the safe call before `takeUnless` skips the set lookup. I leave the hint tied to the raw `state.isAutoCaptureEnabled`, because that is the flag the present call passes, and changing it would alter hints that nobody asks to change.

A test should pin down the default first: with auto-capture off, OK gives no hint and `OK_BUT_TOO_SMALL` gives its string, 2131887126. Then, with `OK_BUT_TOO_SMALL` in the set, it should check that the hint is null with auto-capture off and present with it on, and that `OK_BUT_OFF_CENTER` still has its hint with auto-capture off. One more case should confirm that OK stays silent in manual mode when the set names only other statuses, since that is the mistake the additive design is meant to prevent.

@@ -2,7 +2,8 @@
  * Turns each raw ScannerState into the ScannerScreenState the UI renders and emits it on the view
  * model's stateFlow. Flags are combined so that auto-capture and flash only appear active while
  * the camera is both active and permitted. The photo counter and preview stay hidden until photos
- * exist, and the hint text is resolved by descriptionResourceId.
+ * exist. hintStatus decides which detection status gives a hint, and descriptionResourceId
+ * resolves its text.
  */
 package app.scanner.viewmodel
 
@@ -13,8 +14,15 @@
 import app.util2.mapDialogState
 import io.gallero.sdk.core.contourdetector.DocumentDetectionStatus
 
+/**
+ * @param viewModel supplies the resources and the stateFlow that receives each screen state
+ * @param mutedManualHints detection statuses that give no hint while auto-capture is off, when the
+ * user takes each photo by hand. They keep their hint while auto-capture is on. OK never gives a
+ * hint with auto-capture off, whether or not it is listed here.
+ */
 class ScannerStateCollector(
-    private val viewModel: ScannerViewModel
+    private val viewModel: ScannerViewModel,
+    private val mutedManualHints: Set<DocumentDetectionStatus> = emptySet()
 ) {
     suspend fun collect(state: ScannerState) {
         val s = viewModel
@@ -40,11 +48,7 @@
                             // A preview URI left over once photoCount is 0 is dropped.
                             state.latestImagePreviewUri
                         } else null,
-                        descriptionResourceId(
-                            if (!isAutoCaptureIgnored) state.detectionStatus else null,
-                            isAutoCaptureEnabled,
-                            resources
-                        ),
+                        descriptionResourceId(hintStatus(state), resources),
                         mapDialogState(state.deleteState, ContextCallback(resources, 6)),
                         state.hasCameraPermission,
                         state.cameraSettings
@@ -53,17 +57,14 @@
     }
 
     /**
-     * Yields null when no status is given, which also covers ignored auto-capture, and for OK
-     * while auto-capture is off; any other status maps to its own string even with auto-capture
-     * off.
+     * Maps the status chosen by hintStatus to its string. Yields null when no status is given or
+     * when the status has no string of its own.
      */
     private fun descriptionResourceId(
         documentDetectionStatus: DocumentDetectionStatus?,
-        isAutoCaptureEnabled: Boolean,
         contextHolder: ContextHolder
     ): String? {
-        // The OK hint is only shown while auto-capture is enabled
-        if (documentDetectionStatus != null && (isAutoCaptureEnabled || documentDetectionStatus != DocumentDetectionStatus.OK)) {
+        if (documentDetectionStatus != null) {
             when (documentDetectionStatus) {
                 DocumentDetectionStatus.OK -> return contextHolder.context.getString(2131887123)
                 DocumentDetectionStatus.OK_BUT_TOO_SMALL -> return contextHolder.context.getString(2131887126)
@@ -75,8 +76,25 @@
                 DocumentDetectionStatus.OK_BUT_OFF_CENTER -> return contextHolder.context.getString(2131887122)
             }
         }
-        // Reached when the guard fails or the status has no branch in the when.
+        // Reached when there is no status or the status has no branch in the when.
         return null
     }
 
+    /**
+     * Picks the detection status the hint should describe, or null for no hint. Ignored
+     * auto-capture silences every status; mutedManualHints only applies while auto-capture is off.
+     */
+    private fun hintStatus(state: ScannerState): DocumentDetectionStatus? {
+        if (state.isAutoCaptureIgnored) {
+            return null
+        }
+        if (state.isAutoCaptureEnabled) {
+            return state.detectionStatus
+        }
+        // The OK hint is only shown while auto-capture is enabled
+        return state.detectionStatus?.takeUnless {
+            it == DocumentDetectionStatus.OK || it in mutedManualHints
+        }
+    }
+
 }
